The main tabbed screen loses its current post position whenever Android rebuilds it, for example on rotation or after the process is restored. The pages keep this number in the activity, but it is never saved, so after a rebuild it goes back to 0. This happens even though the same post fragment or page is brought back. The screen should keep the current post number across a rebuild, so the restored post or page carries on where the user was. A real first start should still begin at 0.

Today the screen keeps the number in mCurrentPost, a plain int field that starts at 0. Pages read and write it through getmCurrentPost and setmCurrentPost, which override ScreenBaseActivity's getter and setter. The field's own comment says it is not put in the saved state, so a rebuilt screen starts again at 0. This is a documented gap, not a hidden bug. The header comment shows the intent is for a rebuild to bring back the same post or page. On a rebuild, super.onCreate restores currentFragment and showedFragment, and onCreate either clones the BasePostFragment or calls openPage with the restored type. So the page comes back, but the position it was working with does not.

The cause is simple. Nothing writes mCurrentPost into the Bundle. Because the field is an instance field on a fresh activity object, it is 0 again when onCreate runs. The page fragment is restored, but the value it reads through the activity is not. The two pieces of restored state disagree.

The fix is to put the number into the saved state and read it back early in onCreate. I will add an onSaveInstanceState override that calls super first and then stores mCurrentPost under a key private to this class. I will give the key a class-qualified string constant, so it cannot collide with whatever ScreenBaseActivity puts in the same Bundle. ScreenBaseActivity probably overrides onSaveInstanceState already, since something must save the fragment state that super.onCreate restores. Calling super first keeps that intact. I am declaring the override public rather than protected. The file already widens onCreate to public, and public compiles whether the base class keeps the method protected or widened it itself. A protected override would fail if the base had made it public.

Where to restore matters. The value has to be back before any page is built, because a freshly created page may read getmCurrentPost while it sets itself up. So I read it right after super.onCreate, before setContentView, initTabs and both the clone path and the openPage path. It is guarded by savedInstanceState being non-null, because on a first start there is no Bundle and the field should stay at 0. The read uses getInt with the current field value as the default. A Bundle saved before this key existed, or one missing the key for any reason, then leaves the value at 0, the same as today.

I considered restoring the number only when showedFragment is a BasePostFragment, since that branch is the clearest case of "the same post". I am restoring it on both paths instead. Before the rebuild, the page that was showing saw whatever value the field held, whether it was a post fragment or one of the tab pages. After the rebuild, openPage builds the same page type again. Handing it the same number keeps the behaviour the page had. Treating the two paths differently would add a condition whose only effect is to lose information on one of them.

A few paths stay untouched. openPage on a tab click does not reset mCurrentPost, and it does not today either. Pages decide for themselves when to write it through the setter. The onNewIntent path and the PAGE_NAME handling in the constructor's listener also do not touch the field. The tab selection logic and the fallback to Home are unrelated to this state. The onCreate comment about showing the same post or page stays true and now holds more completely.

Two comments have to change so they stay true. The field's javadoc currently says the value is not saved and a rebuilt screen starts at 0. It will instead say the value is saved, so a rebuild carries it on, and only a first start begins at 0. The header comment describes what onCreate reads on a rebuild, and I will extend it to mention that the post number is restored too.

For example, say the user is on the News page and a page has set the current post to 4, and then the device rotates. Under the present lines, the new activity starts with mCurrentPost at 0. The restored page or post clone then reads 0 through getmCurrentPost. Under the new lines, onSaveInstanceState writes 4 under the key, and onCreate sets mCurrentPost to 4 before openPage or the clone runs, so the page reads 4. On a cold start from SplashActivity or InputPinActivity, savedInstanceState is null, the block is skipped, and the value is 0 exactly as now.

Edge cases are few. A negative or unexpected number that a page stored is saved and restored as it is. This screen does not judge the value, and it does not today either. A Bundle from a process that died with an older build has no key, and the default keeps 0. If ScreenBaseActivity's onSaveInstanceState were final, the override would not compile. That is unlikely for a base activity that saves fragment state, but I still have to check it when building.

A test should pin down three things. First, after setmCurrentPost(4) and a recreate, getmCurrentPost returns 4 on both the post-fragment path and the plain-page path. Second, a launch with no saved state returns 0. Third, a saved Bundle without the key also yields 0. It is also worth checking that the restored page type and the selected tab are unchanged by the new state, so that currentFragment and showedFragment restoration still behave as before.

@@ -4,7 +4,8 @@
  * fragment, hands it to showFragment and highlights the matching tab. The EnumMap mTabs is shared
  * state: openPage treats a type without an entry as Home, so initTabs must run before any page is
  * opened. On a rebuild, super.onCreate restores currentFragment and showedFragment, and this
- * onCreate reads them to bring back the same post or page.
+ * onCreate reads them to bring back the same post or page. It also restores the current post
+ * number that onSaveInstanceState put in the saved state, before any page is built.
  */
 package com.renvetia.activities;
 
@@ -45,6 +46,11 @@
 public class MainTabsActivity extends ScreenBaseActivity implements ActionBarHolder {
 
     private static final int TAB_CHOSEN_COLOR = 0xFFCCCCCC;
+    /**
+     * Saved state key for mCurrentPost, qualified by the class so it does not clash with what
+     * ScreenBaseActivity keeps in the same Bundle.
+     */
+    private static final String STATE_CURRENT_POST = "MainTabsActivity.currentPost";
 
     private TextView mTitleTxt;
     /**
@@ -53,8 +59,8 @@
      */
     private Map<Fragments, TextView> mTabs = new EnumMap<Fragments, TextView>(Fragments.class);
     /**
-     * Pages read and write this through ScreenBaseActivity's getter and setter. It is not put in
-     * the saved state, so a rebuilt screen starts again at 0.
+     * Pages read and write this through ScreenBaseActivity's getter and setter. It is put in the
+     * saved state, so a rebuilt screen goes on with the same value; only a first start begins at 0.
      */
     private int mCurrentPost = 0;
 
@@ -81,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brought back before any page is built, so a page that reads it while it is created gets
+        // the number it had before the rebuild. A missing key keeps the value at 0.
+        if (savedInstanceState != null) {
+            mCurrentPost = savedInstanceState.getInt(STATE_CURRENT_POST, mCurrentPost);
+        }
         setContentView(R.layout.activity_main_tabs);
         mTitleTxt = (TextView) findViewById(R.id.action_bar_title);
         // Tabs must exist before openPage below, since openPage falls back to Home for any type
@@ -184,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragment state ScreenBaseActivity saves, so onCreate can restore the
+        // post number together with the post or page it belongs to.
+        outState.putInt(STATE_CURRENT_POST, mCurrentPost);
+    }
+
+    @Override
     public void initActionBar(String aTitle) {
         mTitleTxt.setText(aTitle);
     }
